When a load-more request fails, the list never gets that page. A server error or an unreadable response still leaves the page number raised, so the next pull asks for the page after it. A failed page should be requested again on the next load-more, not skipped.

Load-more raises `pager` before calling `httpData`, and only a refresh lowers it again. In the response handler, a status other than 1 only shows the server's message as a toast. A response that Gson cannot parse leaves `privateShowBean` null and falls through silently. In both cases the next load-more raises `pager` once more. Take pager at 1. The first load-more requests page 2 and gets an error status. The next pull requests page 3, so the rows of page 2 never reach `mResultBeen`. Only a full refresh, which resets `pager` to 1, brings them back.

The fix is to undo the increment whenever a page could not be used. I considered moving the increment into the success branch, so it happens only after rows are appended. That would change which page `httpData` requests, because it reads `pager` at call time, and the initial load and refresh rely on that. Undoing it on failure keeps the request logic as it is and touches only the failure paths. I put the decrement in a small helper, because two branches need it: the non-1 status branch and the null-bean branch.

The helper only decrements when `pager` is above 1. A failed first load or refresh then stays on page 1 and never drops to 0. That guard also covers a refresh that resets `pager` to 1 while an older load-more is still in flight. If that older response fails, it finds `pager` at 1 and leaves it alone. A successful response with a null result still turns load-more off and keeps the page number. That is the end of the list, not a failure. The toast text for a non-1 status stays the same.

With the new lines, pager at 1 and a failed page-2 request puts `pager` back to 1, so the next pull asks for page 2 again. A failed first load leaves `pager` at 1 as before. A test should pin down both cases: a failed later page is retried with the same number, and a failed page 1 never goes below 1. The comment in the load-more callback should also mention the rollback.

@@ -88,7 +88,8 @@
 
             @Override
             public void onLoadMore() {
-                // For example, with pager at 1 this requests page 2.
+                // For example, with pager at 1 this requests page 2. If that page fails, the
+                // response handler puts pager back so the next load-more asks for it again.
                 pager++;
                 httpData();
             }
@@ -146,12 +147,27 @@
                             mXListView.setPullLoadEnable(false);
                         }
                     } else {
-                        // Any status other than 1 shows the server's message as a toast.
+                        // Any status other than 1 shows the server's message as a toast, and the
+                        // page number goes back so the next load-more asks for the same page.
                         JUtils.Toast(privateShowBean.getMsg());
+                        restoreFailedPage();
                     }
+                } else {
+                    // An unreadable response counts as a failed page as well.
+                    restoreFailedPage();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the increment done by load-more when a page could not be loaded, so that page is
+     * requested again instead of being skipped. Page 1 is never undone.
+     */
+    private void restoreFailedPage() {
+        if (pager > 1) {
+            pager--;
+        }
     }
 
     private void onRefreshHttp() {
